The tictactoe command has several subcommands, each with optional arguments, but nothing in the game explains them. Typing "/ttt help" or a mistyped subcommand just opens the mode selection menu, and the only usage text anywhere is the one for a wrong bot difficulty. Players have to guess that a challenge takes a bet, or what the bet limits are.

Add a "/ttt help" subcommand that lists what the player may use, with syntax and a short description. Add "/ttt help <subcommand>" to explain one subcommand in detail, reflecting the current bet settings. Both should tab-complete.

Right now onCommand lower-cases the first argument and switches on it. Seven words are known: challenge, bot, accept, deny, stats, top and reload. Everything else falls into the default branch, which builds a ChooseModeGUI and opens it. So "/ttt help" opens the menu, exactly like "/ttt" alone. That is consistent, but it means a player who wants to learn the command's shape gets a menu instead of an answer. The arguments that matter most, the target and the optional bet of a challenge and the difficulty word for the bot, are not discoverable from the menu at all.

The only textual guidance that exists is scattered. handleBot prints a fixed "&cUsage: /ttt bot <easy|medium|hard>" when the difficulty word is unknown. handleChallenge sends an invalid_bet message or a bet_out_of_range message with the min and max filled in, but only after the player has already tried a bet. Tab completion suggests the subcommand names, but not what each one does. Only the "<bet>" hint that tab completion offers while bets are allowed tells a player that bets exist, and nothing tells them that the challenger needs the money in their balance when the economy is enabled.

I want a help subcommand with two forms. "/ttt help" prints an overview: the bare "/ttt" entry for the menu, then one line per subcommand the player may use, with its syntax and a short summary. "/ttt help <subcommand>" prints the syntax of that one subcommand followed by a few lines explaining its behaviour. These lines come straight from the checks the handlers perform, such as the online and not-in-game requirements of a challenge, the bet range and balance requirement, and the difficulty choices.

The subcommand list itself becomes the backbone. Today the names live only inside the args.length == 1 branch of onTabComplete, as seven separate add calls with reload guarded by tictactoe.admin. If help keeps its own copy of that list, the two will drift the first time someone adds a subcommand. So I introduce a single ordered list of subcommand names as a constant, in the same order tab completion uses today, with help appended after reload. Both the help overview and tab completion iterate it. The existing order of suggestions therefore stays the same for the first seven, and help simply appears at the end.

The reload permission rule needs the same treatment. onTabComplete hides reload from senders without tictactoe.admin, matching handleReload. The help overview must hide it too, otherwise a normal player sees a command they are not allowed to run. I pull that rule into one small predicate, canUse, which takes a CommandSender and a subcommand name. It returns false for names not in the list, and false for reload unless the sender has tictactoe.admin. Taking CommandSender rather than Player lets onTabComplete call it with its raw sender, and handleHelp can pass the Player. The comment that explained the reload hiding in onTabComplete moves onto this predicate, since that is now where the rule lives.

For "/ttt help <topic>" I lower-case the topic, as onCommand does for the subcommand, so "/ttt help BOT" works. If canUse rejects the topic, the player gets a short "Unknown subcommand" line pointing back at "/ttt help". A consequence worth stating: a player without tictactoe.admin asking for "/ttt help reload" is told the subcommand is unknown. I prefer that to explaining a command they cannot run. It is the same policy tab completion already follows by never suggesting reload to them.

For the text I follow the style the file already uses for fixed English strings. handleBot and handleAccept pass literal color-coded text to messages.getRaw, for example "&cNo pending challenge found.", rather than message keys. Doing the same keeps the help self-contained and avoids inventing new keys in the message configuration, which would need to exist in every server's messages file to render properly. The blank-line framing around the block copies handleStats and handleTop, which send an empty string before and after their output.

The syntax of challenge depends on config.isAllowBets(). With bets allowed, the usage reads "/ttt challenge [player] [bet]". With bets disabled it reads "/ttt challenge [player]", because handleChallenge ignores a third argument in that case. The detail view states the range from config.getMinBet() and config.getMaxBet() using String.valueOf, the same conversion the bet_out_of_range message receives. With the defaults mentioned in handleChallenge, 10 and 1000, that prints "Bets must be between 10.0 and 1000.0." The balance line appears only when economyManager.isEnabled(), again mirroring the condition in handleChallenge. Since help reads these values each time it runs, a reload changes what help prints without any extra work.

Square brackets mark every argument as optional on purpose. handleChallenge opens the ChallengeGUI when no target is given, and handleBot opens the DifficultyGUI when no difficulty is given, so neither argument is required. I leave the existing bot usage message in handleBot untouched, angle brackets included. It is a separate error text that players may already recognise, and this feature is about the help output, not about rewording errors.

The summaries and details must not promise more than the handlers do. For top I say it shows up to 10 players from the leaderboard, because handleTop asks getTopPlayers for 10 and shows what comes back. I do not claim a sort order, since that is decided elsewhere, probably by wins but I have not checked. For stats I list games played, wins, losses and draws, the four values handleStats prints. For reload I state that it needs tictactoe.admin, though only admins ever see that line.

Tab completion changes in one condition. The args.length == 1 branch and the new "second argument after help" case both offer the visible subcommands, so one combined condition covers both. The later branches for challenge player names, bot difficulties and the bet hint stay in the else-if chain unchanged. The final prefix filter keeps working as before. Today typing "/ttt h" and pressing tab yields an empty list, because no current suggestion starts with "h". Afterwards it yields "help". "/ttt help r" yields "reload" for an admin and nothing for anyone else. "/ttt help " with an empty last argument yields all visible subcommands, including help itself.

A concrete run-through: a non-admin player on a server with bets allowed types "/ttt help". Today the default branch opens the mode selection GUI. Afterwards they see a header, the "/ttt" menu line, then seven lines from challenge to help, with reload skipped. The challenge line reads "/ttt challenge [player] [bet] - Challenge another player". The block ends with a hint to use "/ttt help <subcommand>". Typing "/ttt help challenge" then shows the syntax line and the detail lines about the menu, the online and in-game requirements, and the bet range, plus the balance line if the economy is on.

Only the first argument "help" is newly claimed. Every other unknown first word still reaches the default branch and opens the menu as before. That branch's comment stays true, and no existing subcommand's result, message or ordering changes. The class header comment, which enumerates what tab completion suggests, gains help topics in that list and a sentence on the help subcommand, so it remains accurate. No imports are needed: List and ArrayList are already imported, and List.of is standard library.

A test should pin down a few things. The overview for a sender without tictactoe.admin never mentions reload, and for one with it, it does. The challenge usage drops "[bet]" when isAllowBets is false, and the detail view shows the configured min and max when it is true. "/ttt help" with an unknown or forbidden topic sends the unknown-subcommand line and nothing else. Tab completion for one argument returns the same first seven names in the same order, followed by help. The completions for "help" plus a prefix are filtered the same way as the first argument.

@@ -3,9 +3,10 @@
  * argument or an unknown first argument opens the mode selection GUI, and each known subcommand
  * goes to its own handler. Handlers check GameManager, ConfigManager bet limits and the
  * challenger's balance, then send messages, open a GUI or pass the request on to GameManager.
- * Every path returns true, so Bukkit never prints the command's usage text. Tab completion
- * suggests subcommands, player names, difficulties or a bet hint by argument position, filtered by
- * the typed prefix.
+ * Every path returns true, so Bukkit never prints the command's usage text. The help subcommand
+ * lists the subcommands the player may use, or explains one of them in detail. Tab completion
+ * suggests subcommands, help topics, player names, difficulties or a bet hint by argument
+ * position, filtered by the typed prefix.
  */
 package de.solnonix.tictactoe.command;
 
@@ -43,6 +44,12 @@
     private final StatsManager statsManager;
 
     /**
+     * Subcommands in the order the help overview lists them and tab completion suggests them.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+        "challenge", "bot", "accept", "deny", "stats", "top", "reload", "help");
+
+    /**
      * References are copied once here, so the plugin must have built every manager before
      * constructing this command.
      */
@@ -85,6 +92,7 @@
             case "stats" -> handleStats(player);
             case "top" -> handleTop(player);
             case "reload" -> handleReload(player);
+            case "help" -> handleHelp(player, args);
             // An unrecognised subcommand behaves exactly like running the command with no
             // arguments.
             default -> {
@@ -266,21 +274,122 @@
         return true;
     }
 
+    /**
+     * Without a topic, lists every subcommand the player may use with its syntax and a short
+     * summary. With a topic, shows the syntax of that one subcommand and what it does in detail.
+     * Bet syntax and limits appear only while bets are allowed in the config.
+     */
+    private boolean handleHelp(Player player, String[] args) {
+        if (args.length >= 2) {
+            String topic = args[1].toLowerCase();
+            if (!canUse(player, topic)) {
+                player.sendMessage(messages.getRaw("&cUnknown subcommand. Use /ttt help to list them."));
+                return true;
+            }
+
+            player.sendMessage("");
+            player.sendMessage(messages.getRaw("&6" + getUsage(topic)));
+            for (String line : getDetails(topic)) {
+                player.sendMessage(messages.getRaw("&7" + line));
+            }
+            player.sendMessage("");
+            return true;
+        }
+
+        player.sendMessage("");
+        player.sendMessage(messages.getRaw("&6TicTacToe commands:"));
+        player.sendMessage(messages.getRaw("&e/ttt &7- Open the mode selection menu"));
+        for (String subcommand : SUBCOMMANDS) {
+            if (canUse(player, subcommand)) {
+                player.sendMessage(messages.getRaw("&e" + getUsage(subcommand) + " &7- " + getSummary(subcommand)));
+            }
+        }
+        player.sendMessage(messages.getRaw("&7Use &e/ttt help <subcommand> &7for details."));
+        player.sendMessage("");
+        return true;
+    }
+
+    /**
+     * Whether help and tab completion offer the subcommand to this sender. Only known subcommands
+     * count, and reload is hidden from senders without tictactoe.admin, matching the permission
+     * check in handleReload.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if (!SUBCOMMANDS.contains(subcommand)) {
+            return false;
+        }
+        return !subcommand.equals("reload") || sender.hasPermission("tictactoe.admin");
+    }
+
+    // Arguments are shown in square brackets because each handler opens a GUI when they are left
+    // out.
+    private String getUsage(String subcommand) {
+        return switch (subcommand) {
+            case "challenge" -> config.isAllowBets() ? "/ttt challenge [player] [bet]" : "/ttt challenge [player]";
+            case "bot" -> "/ttt bot [easy|medium|hard]";
+            case "help" -> "/ttt help [subcommand]";
+            default -> "/ttt " + subcommand;
+        };
+    }
+
+    private String getSummary(String subcommand) {
+        return switch (subcommand) {
+            case "challenge" -> "Challenge another player";
+            case "bot" -> "Play against the bot";
+            case "accept" -> "Accept a pending challenge";
+            case "deny" -> "Deny a pending challenge";
+            case "stats" -> "Show your statistics";
+            case "top" -> "Show the leaderboard";
+            case "reload" -> "Reload the configuration";
+            case "help" -> "Show this help";
+            default -> "";
+        };
+    }
+
+    private List<String> getDetails(String subcommand) {
+        List<String> lines = new ArrayList<>();
+        switch (subcommand) {
+            case "challenge" -> {
+                lines.add("Without a player name, opens the challenge menu.");
+                lines.add("The target must be online, and neither of you may be in a game.");
+                if (config.isAllowBets()) {
+                    lines.add("Bets must be between " + String.valueOf(config.getMinBet())
+                        + " and " + String.valueOf(config.getMaxBet()) + ".");
+                    if (economyManager.isEnabled()) {
+                        lines.add("You need at least the bet amount in your balance.");
+                    }
+                }
+            }
+            case "bot" -> {
+                lines.add("Without a difficulty, opens the difficulty menu.");
+                lines.add("The difficulty is easy, medium or hard.");
+                lines.add("You may not already be in a game.");
+            }
+            case "accept" -> lines.add("Accepts the challenge another player sent you.");
+            case "deny" -> lines.add("Denies the challenge another player sent you.");
+            case "stats" -> lines.add("Shows your games played, wins, losses and draws.");
+            case "top" -> lines.add("Shows up to 10 players from the leaderboard.");
+            case "reload" -> {
+                lines.add("Reloads the plugin configuration.");
+                lines.add("Requires the tictactoe.admin permission.");
+            }
+            case "help" -> lines.add("Lists the subcommands you can use, or explains one of them.");
+            default -> { }
+        }
+        return lines;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
-            completions.add("challenge");
-            completions.add("bot");
-            completions.add("accept");
-            completions.add("deny");
-            completions.add("stats");
-            completions.add("top");
-            // Hidden from players without tictactoe.admin, matching the permission check in
-            // handleReload.
-            if (sender.hasPermission("tictactoe.admin")) {
-                completions.add("reload");
+        // The first argument and the topic after help offer the same subcommands, filtered by
+        // canUse.
+        if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("help"))) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("challenge")) {
             for (Player p : Bukkit.getOnlinePlayers()) {
